Four prefixes on the mutable resource description definition (Conndef, Db2cdef, Atomdef and Bunddef) spell their group setter ResourceGroup. The other 37 spell it ResouceGroup, without the second r. Callers have to remember which prefix has the typo, and a correctly typed name often fails to compile. Callers should be able to use the ResourceGroup spelling for every prefix, with exactly the same effect as the existing setter. The existing names must keep working, and classes that already implement the interface must not need changing. The comments about spelling should stay true.

The interface declares one group setter per prefix, and the name depends on which prefix it is. The comment above Filedef says so directly: Conndef, Db2cdef, Atomdef and Bunddef use ResourceGroup, and the other 37 use ResouceGroup. It then warns callers and implementers to match each name exactly or the code will not compile. That is an honest description of a trap, but it leaves the trap in place.

The split follows no rule a caller could work out. Db2cdef is spelled correctly and its neighbours Db2edef and Db2tdef are not. Libdef has the typo, and Atomdef, which comes right after it, does not. Someone setting groups for several prefixes in a row has to check each name, and the typo is easy to misread because the target scope and related scope setters follow one regular pattern.

Simply renaming the 37 setters is not an option. MutableResourceDescriptionDefinition already implements this interface with the names as they stand, including setDb2edefResouceGroup and setDb2tdefResouceGroup next to setDb2cdefResourceGroup. A rename would break that class and every caller that uses the present spelling today.

Declaring 37 more abstract setters would keep callers working but would break implementers, since each class would have to supply a body for every new name. It would also leave each class free to make the two spellings behave differently, which is worse than a typo. The two names need to be one operation by construction.

Default methods provide that. For each of the 37 prefixes I add a method with the ResourceGroup spelling whose whole body calls the ResouceGroup setter with the same argument. An implementing class inherits it without being touched, and any value it stores or check it makes still happens in the one setter it already has.

The direction of the delegation matters. It would look tidier to make the correct spelling abstract and the misspelled one the default, but a class that today supplies only setDb2edefResouceGroup would then lack a required method. So the existing names stay abstract, and the new ones are the thin layer on top.

Take Filedef as an example. At present a caller who writes setFiledefResourceGroup("PAYGRP") against this interface gets a compile error, because only setFiledefResouceGroup is declared. With the new method the same call compiles and reaches setFiledefResouceGroup("PAYGRP"), so the object ends up exactly as if the old name had been used. A direct call to setFiledefResouceGroup("PAYGRP") goes where it goes now.

Null and the empty string need no special handling. setJvmsvdefResourceGroup(null) hands null to setJvmsvdefResouceGroup, and whatever the implementing class does with null there is what the caller gets. The interface places no rule on the strings it takes, and the new names should not introduce one. An exception from the existing setter likewise passes straight through.

I do not mark the old spelling as deprecated. That would produce warnings in existing callers and in the implementing class, which nobody asked for, and it would suggest a removal that is not planned. The four prefixes that are already correct get nothing extra, since a second method there would have the same name as the first.

For placement I put the new methods at the end of short runs of triples, for example after Lsrdef, Progdef and Typtmdef, with Mqcondef and Jvmsvdef together at the very end. Putting each one inside its triple would disturb the fixed order of group, target scope and related scope that the comments rely on. One block of 37 at the bottom would sit too far from the setters it serves.

Several comments stop being true once this is in place. The header says the other 123 setters are all triples, so it has to mention the 37 default methods as well. The note that each prefix gets three setters should say three abstract setters. The remarks on Db2cdef and on Atomdef and Bunddef compare spellings, and that comparison now holds only for the abstract setters, so they need the same word.

The comment above Jvmsvdef needs more care, because it explains the cost of a new prefix by saying the interface has no default methods. The conclusion still holds, but the reason becomes that the triples are abstract. I also want it to say that a new group setter spelled ResourceGroup needs no default method beside it, so nobody copies the typo just to match the pattern.

Two things still have to be checked elsewhere. Default methods need Java 8 or later, so the source level of this module, and of the modules that compile against it, must allow them. Also, if some code finds setters by reflection, it would now see a second group setter for these prefixes; that is probably harmless, but it is worth a search. The getters on the read side may well share the typo, but they belong to the read interface and are a separate matter.

The likeliest mistake here is a crossed pair, such as the Jrnldef method calling the Jrnmdef setter, which would compile cleanly and write the wrong field. A test should therefore cover all 37 prefixes: pass a distinct string to each ResourceGroup method and assert that only the matching ResouceGroup setter receives it, once. A recording stub that implements the abstract setters and inherits the defaults suits this. A mock that replaces default methods as well would not run the delegation at all.

@@ -2,9 +2,10 @@
  * Declares the write side of a resource description definition by joining the read interface
  * IResourceDescriptionDefinition with IMutableCPSMDefinition, so one object can be read through
  * the former and changed through these setters. Five setters cover the description's own settings.
- * The other 123 come in 41 triples, one per prefix, each setting a resource group, a target scope
- * and a related scope as plain strings. Every setter returns void, so updates are made one call at
- * a time and cannot be chained.
+ * Another 123 come in 41 triples, one per prefix, each setting a resource group, a target scope
+ * and a related scope as plain strings. The remaining 37 are default methods that offer the
+ * ResourceGroup spelling where a triple spells its group setter ResouceGroup. Every setter returns
+ * void, so updates are made one call at a time and cannot be chained.
  */
 package com.ibm.cics.model.mutable;
 
@@ -26,7 +27,7 @@
 	public void setAutoinstall(AutoinstallValue aVal);
 	public void setDescription(String aVal);
 	/**
-	 * From here on each prefix gets three setters in a fixed order: group, target scope, related
+	 * From here on each prefix has three abstract setters in a fixed order: group, target scope, related
 	 * scope. Setting one member of a triple implies nothing about the other two at the type level,
 	 * so a caller that wants all three must make three calls.
 	 */
@@ -34,9 +35,10 @@
 	public void setConndefTargetScope(String aVal);
 	public void setConndefRelatedScope(String aVal);
 	/**
-	 * The group setters are not all spelled alike: Conndef, Db2cdef, Atomdef and Bunddef use
-	 * ResourceGroup, while the other 37 prefixes use ResouceGroup, so callers and implementers
-	 * must match each name exactly or the code will not compile.
+	 * The abstract group setters are not all spelled alike: Conndef, Db2cdef, Atomdef and Bunddef
+	 * use ResourceGroup, while the other 37 prefixes use ResouceGroup, and implementers must match
+	 * each name exactly. Callers may use ResourceGroup for every prefix: the default methods placed
+	 * after each run of triples pass that spelling on to the matching ResouceGroup setter.
 	 */
 	public void setFiledefResouceGroup(String aVal);
 	public void setFiledefTargetScope(String aVal);
@@ -50,6 +52,18 @@
 	public void setLsrdefResouceGroup(String aVal);
 	public void setLsrdefTargetScope(String aVal);
 	public void setLsrdefRelatedScope(String aVal);
+	public default void setFiledefResourceGroup(String aVal) {
+		setFiledefResouceGroup(aVal);
+	}
+	public default void setJrnldefResourceGroup(String aVal) {
+		setJrnldefResouceGroup(aVal);
+	}
+	public default void setJrnmdefResourceGroup(String aVal) {
+		setJrnmdefResouceGroup(aVal);
+	}
+	public default void setLsrdefResourceGroup(String aVal) {
+		setLsrdefResouceGroup(aVal);
+	}
 	public void setMapdefResouceGroup(String aVal);
 	public void setMapdefTargetScope(String aVal);
 	public void setMapdefRelatedScope(String aVal);
@@ -65,6 +79,21 @@
 	public void setProgdefResouceGroup(String aVal);
 	public void setProgdefTargetScope(String aVal);
 	public void setProgdefRelatedScope(String aVal);
+	public default void setMapdefResourceGroup(String aVal) {
+		setMapdefResouceGroup(aVal);
+	}
+	public default void setPrtndefResourceGroup(String aVal) {
+		setPrtndefResouceGroup(aVal);
+	}
+	public default void setPartdefResourceGroup(String aVal) {
+		setPartdefResouceGroup(aVal);
+	}
+	public default void setProfdefResourceGroup(String aVal) {
+		setProfdefResouceGroup(aVal);
+	}
+	public default void setProgdefResourceGroup(String aVal) {
+		setProgdefResouceGroup(aVal);
+	}
 	public void setSessdefResouceGroup(String aVal);
 	public void setSessdefTargetScope(String aVal);
 	public void setSessdefRelatedScope(String aVal);
@@ -83,8 +112,26 @@
 	public void setTyptmdefResouceGroup(String aVal);
 	public void setTyptmdefTargetScope(String aVal);
 	public void setTyptmdefRelatedScope(String aVal);
-	/**
-	 * Db2cdef is one of the four prefixes whose group setter is spelled ResourceGroup; its
+	public default void setSessdefResourceGroup(String aVal) {
+		setSessdefResouceGroup(aVal);
+	}
+	public default void setTdqdefResourceGroup(String aVal) {
+		setTdqdefResouceGroup(aVal);
+	}
+	public default void setTermdefResourceGroup(String aVal) {
+		setTermdefResouceGroup(aVal);
+	}
+	public default void setTrandefResourceGroup(String aVal) {
+		setTrandefResouceGroup(aVal);
+	}
+	public default void setTrncldefResourceGroup(String aVal) {
+		setTrncldefResouceGroup(aVal);
+	}
+	public default void setTyptmdefResourceGroup(String aVal) {
+		setTyptmdefResouceGroup(aVal);
+	}
+	/**
+	 * Db2cdef is one of the four prefixes whose abstract group setter is spelled ResourceGroup; its
 	 * neighbours Db2edef and Db2tdef use ResouceGroup.
 	 */
 	public void setDb2cdefResourceGroup(String aVal);
@@ -105,6 +152,21 @@
 	public void setEnqmdefResouceGroup(String aVal);
 	public void setEnqmdefTargetScope(String aVal);
 	public void setEnqmdefRelatedScope(String aVal);
+	public default void setDb2edefResourceGroup(String aVal) {
+		setDb2edefResouceGroup(aVal);
+	}
+	public default void setDb2tdefResourceGroup(String aVal) {
+		setDb2tdefResouceGroup(aVal);
+	}
+	public default void setFsegdefResourceGroup(String aVal) {
+		setFsegdefResouceGroup(aVal);
+	}
+	public default void setTsmdefResourceGroup(String aVal) {
+		setTsmdefResouceGroup(aVal);
+	}
+	public default void setEnqmdefResourceGroup(String aVal) {
+		setEnqmdefResouceGroup(aVal);
+	}
 	public void setTcpdefResouceGroup(String aVal);
 	public void setTcpdefTargetScope(String aVal);
 	public void setTcpdefRelatedScope(String aVal);
@@ -117,6 +179,18 @@
 	public void setRqmdefResouceGroup(String aVal);
 	public void setRqmdefTargetScope(String aVal);
 	public void setRqmdefRelatedScope(String aVal);
+	public default void setTcpdefResourceGroup(String aVal) {
+		setTcpdefResouceGroup(aVal);
+	}
+	public default void setDocdefResourceGroup(String aVal) {
+		setDocdefResouceGroup(aVal);
+	}
+	public default void setProcdefResourceGroup(String aVal) {
+		setProcdefResouceGroup(aVal);
+	}
+	public default void setRqmdefResourceGroup(String aVal) {
+		setRqmdefResouceGroup(aVal);
+	}
 	public void setFepoodefResouceGroup(String aVal);
 	public void setFepoodefTargetScope(String aVal);
 	public void setFepoodefRelatedScope(String aVal);
@@ -129,6 +203,18 @@
 	public void setFeprodefResouceGroup(String aVal);
 	public void setFeprodefTargetScope(String aVal);
 	public void setFeprodefRelatedScope(String aVal);
+	public default void setFepoodefResourceGroup(String aVal) {
+		setFepoodefResouceGroup(aVal);
+	}
+	public default void setFetrgdefResourceGroup(String aVal) {
+		setFetrgdefResouceGroup(aVal);
+	}
+	public default void setFenoddefResourceGroup(String aVal) {
+		setFenoddefResouceGroup(aVal);
+	}
+	public default void setFeprodefResourceGroup(String aVal) {
+		setFeprodefResouceGroup(aVal);
+	}
 	public void setEjcodefResouceGroup(String aVal);
 	public void setEjcodefTargetScope(String aVal);
 	public void setEjcodefRelatedScope(String aVal);
@@ -150,8 +236,29 @@
 	public void setLibdefResouceGroup(String aVal);
 	public void setLibdefTargetScope(String aVal);
 	public void setLibdefRelatedScope(String aVal);
-	/**
-	 * Atomdef and Bunddef, the next two prefixes, also spell their group setter ResourceGroup,
+	public default void setEjcodefResourceGroup(String aVal) {
+		setEjcodefResouceGroup(aVal);
+	}
+	public default void setEjdjdefResourceGroup(String aVal) {
+		setEjdjdefResouceGroup(aVal);
+	}
+	public default void setPipedefResourceGroup(String aVal) {
+		setPipedefResouceGroup(aVal);
+	}
+	public default void setUrimpdefResourceGroup(String aVal) {
+		setUrimpdefResouceGroup(aVal);
+	}
+	public default void setWebsvdefResourceGroup(String aVal) {
+		setWebsvdefResouceGroup(aVal);
+	}
+	public default void setIpcondefResourceGroup(String aVal) {
+		setIpcondefResouceGroup(aVal);
+	}
+	public default void setLibdefResourceGroup(String aVal) {
+		setLibdefResouceGroup(aVal);
+	}
+	/**
+	 * Atomdef and Bunddef, the next two prefixes, also spell their abstract group setter ResourceGroup,
 	 * unlike Libdef above and Mqcondef below.
 	 */
 	public void setAtomdefResourceGroup(String aVal);
@@ -164,11 +271,17 @@
 	public void setMqcondefTargetScope(String aVal);
 	public void setMqcondefRelatedScope(String aVal);
 	/**
-	 * Jvmsvdef is the last of the 41 triples. Because the interface has no default methods, adding
-	 * a prefix means declaring all three setters here and implementing them in every class that
-	 * implements this interface.
+	 * Jvmsvdef is the last of the 41 triples. The triples are abstract, so adding a prefix means
+	 * declaring all three setters here and implementing them in every class that implements this
+	 * interface. A new group setter spelled ResourceGroup needs no default method beside it.
 	 */
 	public void setJvmsvdefResouceGroup(String aVal);
 	public void setJvmsvdefTargetScope(String aVal);
 	public void setJvmsvdefRelatedScope(String aVal);
+	public default void setMqcondefResourceGroup(String aVal) {
+		setMqcondefResouceGroup(aVal);
+	}
+	public default void setJvmsvdefResourceGroup(String aVal) {
+		setJvmsvdefResouceGroup(aVal);
+	}
 }
